The diet recommendation page in the check-in flow is tied to the date and card type it was created with. A host that wants another day has to build a new fragment and wire its listeners up again. Let the host move an existing page to another check-in time, optionally with another card type. Recipes from the previous day must disappear at once, and the new plan must load lazily, as the first one does. A call that changes neither day nor card type should keep the current plan. A spinner timer left from an earlier load must not hide the spinner of a newer one.

The date reaches this fragment only through its arguments. onInit reads eventTime, multiplies it by 1000L to get milliseconds, asks DateUtils.getDateIndex for an index and stores that in dateIndex. Nothing in that path can be repeated from outside, so the page keeps its first date. refreshData sends only dateIndex to viewModel.getTodayDietPlan, which means that a fresh dateIndex followed by a refresh is all it takes to get another day's plan.

The cost of the gap falls on the host. SignRecipesAddActivity keeps the fragment in allFragment, builds it with newInstance(eventTime.toInt(), cardType) and then calls setScrollSyncListener on it. To show another day it would have to create a second fragment, swap it in and attach the listener again. A method on the existing instance avoids that, and newInstance keeps its signature, so the activity compiles and behaves as before.

I considered an EventBus event instead, since card type changes already arrive that way. An event would have to be defined in AppEvents, outside this file, and it would reach every registered subscriber, although the host holds a direct reference to the one page it wants to move. A plain method called changeEventTime is narrower and easier to follow.

The method takes the new time in seconds, the same unit newInstance uses, and an optional card type. The card type belongs in the same call because a host that changes both would otherwise trigger two loads, the first of them for a combination nobody asked for. When the card type is null, the current one stays, including one that was set after creation.

The host may call the method before onInit has run. At that point eventTime is still null, because onInit is what fills it. I therefore write the new values into the arguments bundle first and return if eventTime is null, and onInit then picks them up by itself. Changing the contents of the bundle is allowed after the fragment is attached, whereas replacing the bundle through setArguments can throw once state is saved. The framework saves the arguments with the fragment, so a recreated page also opens on the day it was moved to.

Writing the arguments in a second place makes the literal keys fragile, because a typo would silently fall back to the current time or to card type 0. I turn the two keys into private constants in the companion object and use them in newInstance, in onInit and in the new method. Their values remain "eventTime" and "cardType", so bundles that were already saved still read correctly. The conversion from seconds to a date index moves into a small helper for the same reason, with its Long multiplication intact.

Take a page created with eventTime 1700000000 and cardType 1. Under the present lines onInit computes 1700000000000 milliseconds and keeps the resulting index, and the host has no way to pass 1700086400, one day later, to the same instance. Under the new lines changeEventTime(1700086400) computes 1700086400000 milliseconds and obtains the index for that time. If that index differs from the stored one, the page drops its child and requests the new plan with card type 1 unchanged.

Now take changeEventTime(1700003600), which is one hour later than the first value. If getDateIndex gives the same index, the request would carry the same dateIndex as before and the card type is the same, so a reload would only make the content flicker. The method stores the new time and returns. Comparing the index and not the raw seconds is deliberate, because the index is the only part of the date that the request uses. The same time with newCardType 2 does count as a change, because the child is given the card type when it is created.

When the page really changes, the old child must not linger. Otherwise a user could still pick a recipe from the previous day after the host has moved on, and that selection would probably be taken for the new day. The method calls removeRecipesFragment before it loads anything. That function now also sets recipesFragment to null, so getRecipesKeyword returns null, and not the old strategyUuid, until the new child exists. The comment on getRecipesKeyword speaks only of the first plan, so it needs to say this too. The load path assigns a new child after it removes the old one, so it is not affected.

Loading has to respect laziness. If the fragment is resumed and userVisible is true, the method marks the data as loaded and calls refreshData. In every other case it clears dataLoaded, which leaves the work to the next resume or visibility change. I check isResumed from the platform and not the resumed field, because that field is never reset. A host that changes the date while handling an activity result does so before the page resumes, and in that case one load on resume is enough.

The spinner needs care as well. Today each load posts an anonymous block that hides the spinner after 500 ms, and nothing can cancel it. If a plan arrives and the date changes 200 ms later, the old block fires 300 ms into the new load and hides its spinner. Until now the previous child would still have been on screen, but with that child removed the page would look blank. I keep the hide step in one Runnable and let refreshData cancel the pending one before it shows the spinner.

Cancelling in refreshData, and not only in the new method, means that every reload gains from it, including those triggered by events. That is a small visible difference: a reload that starts shortly after a plan has arrived now keeps its spinner until its own plan is in. The 500 ms delay itself stays as it is.

One limit remains. If a request for the old day is still running when the date changes, its result also comes back through the dietPlan LiveData, and nothing in the call to getTodayDietPlan lets this fragment tell the two results apart. The later emission wins, which is normally the newer day. Whether the view model cancels or orders its requests still has to be checked, and if it does not, that is the better place for a fix.

A test should cover a call before onInit, where the first load must use the new index, and a call on a visible resumed page, where the child is gone and exactly one request goes out with the new index. It should also cover a call while the page is hidden or paused, with no request until it is shown again, and a call with the same index and card type, with no request and the same child. A last case should refresh within 500 ms of a plan arriving and check that the spinner is still visible once the old delay has passed.

@@ -5,6 +5,8 @@
  * is both resumed and visible to the user. Card-type and diet-status events either refresh right
  * away or clear dataLoaded so the next visible resume reloads. Each dietPlan emission replaces the
  * child fragment, and the child's recipe selections are forwarded to recipesCallback.
+ * The host can move the page to another check-in date with changeEventTime, which drops the old
+ * child and loads the new plan under the same lazy rule.
  */
 package com.calmedor.weightrecord.ui.sign.fragment
 
@@ -59,14 +61,14 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        val args = requireArguments()
         // Defaults to the current time in seconds, truncated to Int.
-        eventTime = requireArguments().getInt("eventTime", (Date().time / 1000L).toInt());
-        // Int times Long gives a Long, so the conversion to milliseconds does not overflow Int.
-        val date = Date(eventTime!! * 1000L)
-        dateIndex = DateUtils.getDateIndex(date)
+        val initialEventTime = args.getInt(ARG_EVENT_TIME, (Date().time / 1000L).toInt())
+        eventTime = initialEventTime
+        dateIndex = dateIndexOf(initialEventTime)
 
         // Defaults to 0 when the argument is absent.
-        cardType = requireArguments().getInt("cardType")
+        cardType = args.getInt(ARG_CARD_TYPE)
         setupViews()
         observeDietPlan()
 
@@ -86,10 +88,13 @@
     }
 
     companion object Factory {
+        private const val ARG_EVENT_TIME = "eventTime"
+        private const val ARG_CARD_TYPE = "cardType"
+
         fun newInstance(eventTime: Int, cardType: Int) = SignRecipesAllFragment().apply {
             arguments = Bundle().apply {
-                putInt("eventTime", eventTime)
-                putInt("cardType", cardType)
+                putInt(ARG_EVENT_TIME, eventTime)
+                putInt(ARG_CARD_TYPE, cardType)
             }
         }
     }
@@ -125,6 +130,56 @@
             refreshData()
         }
     }
+
+    /**
+     * Moves the page to another check-in date without recreating the fragment.
+     *
+     * A call that changes neither the date index nor the card type keeps the current plan.
+     * Otherwise the old child is removed at once, and the new plan is loaded now if the page is
+     * showing, or as soon as it is shown again.
+     *
+     * @param newEventTime Unix time in seconds, like the eventTime argument.
+     * @param newCardType the card type to show, or null to keep the current one.
+     */
+    fun changeEventTime(newEventTime: Int, newCardType: Int? = null) {
+        val targetCardType = newCardType ?: cardType
+
+        // The arguments follow the page, so onInit reads the new values if it has yet to run, or
+        // if it runs again for a recreated fragment.
+        requireArguments().apply {
+            putInt(ARG_EVENT_TIME, newEventTime)
+            targetCardType?.let { putInt(ARG_CARD_TYPE, it) }
+        }
+        // eventTime is null until onInit has run, and until then there is nothing to reload.
+        if (eventTime == null) return
+
+        val targetDateIndex = dateIndexOf(newEventTime)
+        val samePage = targetDateIndex == dateIndex && targetCardType == cardType
+        eventTime = newEventTime
+        dateIndex = targetDateIndex
+        cardType = targetCardType
+        if (samePage) return
+
+        // Recipes of the previous page must not be selectable while the new plan is loading.
+        removeRecipesFragment()
+        if (isResumed && userVisible) {
+            dataLoaded = true
+            refreshData()
+        } else {
+            // The next resume or visibility change loads the new plan.
+            dataLoaded = false
+        }
+    }
+
+    private fun dateIndexOf(eventTimeSeconds: Int): Int {
+        // Int times Long gives a Long, so the conversion to milliseconds does not overflow Int.
+        return DateUtils.getDateIndex(Date(eventTimeSeconds * 1000L))
+    }
+
+    /**
+     * A single instance, so that a new load can cancel the pending timer of the previous one.
+     */
+    private val hideLoadingAction = Runnable { hideLoading() }
 
     /**
      * Removes the previous child before adding the new one. The plan and card type go into the
@@ -146,13 +201,12 @@
         ).commitAllowingStateLoss()
         // The spinner is hidden on a fixed 500 ms timer after the commit, not when the child
         // finishes loading.
-        loading.postDelayed({
-            hideLoading()
-        }, 500)
-    }
-
-    /**
-     * Returns null until the first plan has created the child.
+        loading.postDelayed(hideLoadingAction, 500)
+    }
+
+    /**
+     * Returns null until the first plan has created the child, and again after changeEventTime
+     * has removed the child, until the new plan arrives.
      */
     fun getRecipesKeyword(): String? {
         return recipesFragment?.strategyUuid
@@ -165,6 +219,8 @@
                 fragmentTransaction.remove(it).commitAllowingStateLoss()
             }
         }
+        // Without this, getRecipesKeyword would keep answering for the removed child.
+        recipesFragment = null
     }
 
     private fun hideLoading() {
@@ -179,6 +235,8 @@
      * The result comes back through the dietPlan LiveData, which reloads the child.
      */
     private fun refreshData() {
+        // A timer left from the previous load would hide the spinner of this one too early.
+        loading.removeCallbacks(hideLoadingAction)
         ViewUtils.show(loading)
         ns_view.scrollTo(0, 0)
         viewModel.getTodayDietPlan(dateIndex)
